The number badge and the dot on a tab title are positioned with fixed pixel offsets, while the title's side padding is in dp. The gap between badge and title therefore changes with screen density: on a low-density screen the dot slides over the last character, and on a dense one it barely moves from the text corner.

Badges should sit in the same place relative to the title on every density. Keep today's look at density 3, give or take a pixel; a shift on other densities is expected. When a badge appears must not change.

Both badge kinds are placed through BadgeRule, whose offset MagicIndicator takes as raw pixels and adds to the anchor coordinate. The number badge uses -5 from the content's right edge and -15 from its top, and the dot uses -15 and 5. These literals go in with no conversion. The title beside them is padded 18dp on both sides, so the padding grows with density while the badge's displacement does not. That mismatch is the whole defect.

The dot shows it best. At density 1 its -15 means 15dp to the left of the content's right edge, which is roughly a whole character, so the dot lands on the title text. At density 4 the same -15 is under 4dp, and the dot hugs the corner. Its vertical 5 goes from 5dp down to a little over 1dp across the same range. The number badge has the same trouble mostly in the vertical direction, where -15 lifts it 15dp on one screen and under 4dp on the other.

I want the offsets expressed in dp, but I can't simply reinterpret the existing numbers as dp. A dot offset of -15dp is 45 pixels at density 3, which would drag it well into the title on ordinary phones. The values look tuned by eye on some device, and density 3 is my assumption for it, since it is a very common phone density; nothing in the code records it. Dividing by three gives about -1.67 and -5 for the number and -5 and 1.67 for the dot, which I round to -2, -5, -5 and 2.

With those values, density 3 yields -6 and -15 for the number badge and -15 and 6 for the dot, so each kind moves by one pixel on one axis and by nothing on the other. At density 2 the dot goes from -15 and 5 pixels to -10 and 4, and at density 4 it goes to -20 and 8. In dp these are all the same spot, which is the point. I considered keeping the old pixel numbers and scaling them by density over three, which would be exact at density 3, but it leaves a reference density in the arithmetic for the sake of a single pixel. Whole dp values are easier to read and to retune.

For the conversion I use DisplayUtils.dpToPx, which the class already relies on for dp sizes. Three of the four offsets are negative, though, and helpers of this sort often add a half and truncate, which can come out a pixel short for negative input. I haven't confirmed how this one rounds, so I convert the absolute value and put the sign back afterwards. Then 5dp to the left and 5dp to the right always have the same pixel size.

The two rule methods differ only in their numbers, so both can hand their offsets to one shared helper that sets the X and Y rules. The anchors stay CONTENT_RIGHT and CONTENT_TOP. The context comes from the title view itself, so applyNumberRules and applyDotRules keep their signatures and their callers need no attention. hasBadgeText is untouched: null, empty and "0" still mean no badge.

Several screens, among them the order, coupon and category lists, build this navigator and call bindTitles with a pager and a list of tabs. They pass no offsets, so they need no adjustment and simply pick up the corrected placement. On densities other than 3 their badges will visibly shift. That is intended, but it is worth a look on one low-density and one high-density emulator, because the number badge's lift may be tight against the top of a short tab strip.

A test should pin the placement rather than the constants: under density 2 and density 4 configurations, the offsets in the X and Y rules, divided by density, should agree for each badge kind. A check at density 3 expecting -6 and -15 for the number and -15 and 6 for the dot would guard the present look, and the negative values there would also catch a lost sign.

@@ -1,6 +1,7 @@
 /*
  * Builds a MagicIndicator tab strip where each tab has a title padded 18dp on both sides and,
- * depending on the item's DotStyle, an optional dot image or numeric badge. bindTitles installs an
+ * depending on the item's DotStyle, an optional dot image or numeric badge. Badge offsets are in dp
+ * too, so a badge keeps its place beside the title on every screen density. bindTitles installs an
  * adapter that wraps each title in a BadgePagerTitleView and passes the item's badge text to a
  * style applier. The applier chosen by the item's DotStyle sets or clears the badge view. A tab
  * click jumps straight to its page without animation, with no callback and no way to disable
@@ -34,6 +35,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class TabWithDotNavigator extends CommonNavigator {
+
+    // Badge offsets in dp from the right and top edges of the title's content. Negative values move
+    // the badge left or up. The values are picked for the look at density 3.
+    private static final int NUMBER_OFFSET_X_DP = -2;
+    private static final int NUMBER_OFFSET_Y_DP = -5;
+    private static final int DOT_OFFSET_X_DP = -5;
+    private static final int DOT_OFFSET_Y_DP = 2;
 
     public TabWithDotNavigator(Context context) {
         super(context);
@@ -131,22 +139,34 @@
 
     private static abstract class BadgeStyleBase implements BadgeRuleCallback {
         void applyNumberRules(BadgePagerTitleView badgePagerTitleView) {
-            // The number badge is anchored -5 from the content's right edge and -15 from its top.
-            // The dot rules below use -15 and 5, so the two badge kinds sit at different
-            // positions.
-            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -5));
-            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -15));
+            // The number badge sits above the content's top edge, while the dot below sits
+            // slightly under it and further to the left.
+            placeBadge(badgePagerTitleView, NUMBER_OFFSET_X_DP, NUMBER_OFFSET_Y_DP);
         }
 
         void applyDotRules(BadgePagerTitleView badgePagerTitleView) {
-            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -15));
-            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 5));
+            placeBadge(badgePagerTitleView, DOT_OFFSET_X_DP, DOT_OFFSET_Y_DP);
         }
 
         boolean hasBadgeText(String text) {
             // Null, empty and "0" all count as no badge; for example, an unread count of "0"
             // clears the badge.
             return !(TextUtils.isEmpty(text) || "0".equals(text));
+        }
+
+        private void placeBadge(BadgePagerTitleView view, int xOffsetDp, int yOffsetDp) {
+            // BadgeRule takes raw pixels, so the dp offsets are converted here.
+            Context context = view.getContext();
+            int xOffset = offsetToPx(context, xOffsetDp);
+            int yOffset = offsetToPx(context, yOffsetDp);
+            view.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, xOffset));
+            view.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, yOffset));
+        }
+
+        private int offsetToPx(Context context, int offsetDp) {
+            // The size is converted without its sign, so rounding is the same in both directions.
+            int px = DisplayUtils.dpToPx(context, Math.abs(offsetDp));
+            return offsetDp < 0 ? -px : px;
         }
     }
 
